Every merchant lookup pays for thread safety that is only needed when the chain is built. The chain is set up once, but lookups run for every request. Today each blocking lookup copies the whole chain before it starts. The callback path takes the list lock on every step, and cancel holds that lock while it cancels each step. Lookups should read the chain without locking or copying, and results must stay the same. A callback run should keep the chain it started with, so a step chained in the middle of a run no longer joins that run.

The chain lives in a Collections.synchronizedList. The listener path calls processes.get(index) when it starts a step, and processes.size() when each step's callback decides whether it was the last step. Every one of those calls takes the list's monitor. The blocking execute(request) builds new ArrayList<>(processes) on every call, which is a locked toArray plus a fresh list. cancel holds the same monitor for its whole loop, and it calls each step's cancel while the lock is held, so a callback that wants get or size waits behind it.

The access pattern is lopsided. chain is probably called only while the recognizer is being wired up, since the setup code chains a Google step and then a Yelp step once. execute is called for every lookup; the phone resolver calls the blocking overload for each store lookup request. Reads are constant and writes are almost nonexistent, which is the textbook case for copy-on-write. So I replace the list with a volatile MerchantDetectionProcess[]. chain becomes synchronized, builds a copy one slot longer with Arrays.copyOf, and publishes it. No array is ever changed after it is published, so a reader can take the field once and walk it with no lock and no copy.

The code suggests two alternatives that I reject. Keeping the synchronized list but snapshotting with toArray at the start of each listener run still allocates per lookup. CopyOnWriteArrayList would remove the locking, but the listener path would still need its own snapshot to stay consistent, and iteration would go through an iterator object. With a plain array field, the blocking loop iterates the array directly and the listener path passes the same array reference through the recursion, so neither path allocates anything for the chain.

For the listener path, the private recursive execute gains a steps parameter. It reads steps[index] and checks nextIndex == steps.length. The public overload passes the current processes value in as that parameter. This is the one change a caller can see. Before, a step chained while a run was in flight could be picked up, because get and size read the live list. Now a run uses the chain as it stood when execute was called. I state that in the public method's comment. The comment about the last step always reporting stays true with the length check, so I only reword it to match.

The empty chain needs a check. Today processes.get(0) on an empty list throws IndexOutOfBoundsException synchronously to the caller. Now steps[0] throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the old type still catches it. I update the doc comment that names the old call. The blocking overload on an empty chain still skips the loop and returns an empty MerchantDetection, as it does now.

cancel loses its synchronized block. It reads the current array once and cancels every step in it. A step chained concurrently with cancel could be missed either way, since before the lock only ordered the two calls. The comment about needing the lock becomes false, so I replace it. The comment above the blocking loop also changes. The loop still ignores steps chained meanwhile, but now that comes from immutability rather than from a copy.

Take a chain with two steps and a listener run where the first result is invalid. At present the run takes the list lock four times: get(0), size() in the first callback, get(1), and size() in the second callback, which sees 2 == 2 and reports. The new code reads the volatile field once and does two array reads. It compares nextIndex against steps.length, reporting on 2 == 2, and takes no locks. For the blocking overload with the same two steps, each call currently allocates an array and an ArrayList of two elements. The new loop iterates the field's array directly. The map contents, the selected result and the early break on a valid result are all unchanged.

A test should pin down a few things. With steps A and B where A's result is invalid and B's is valid, both paths return B and the map holds both sources. With A valid, B is never run. A listener run on an empty chain throws an IndexOutOfBoundsException. A step chained from inside A's callback is not run in that same listener run, but it is run by the next execute.

@@ -19,10 +19,8 @@
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 import com.microblink.logcat.LogcatManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +33,11 @@
     }
 
     /**
-     * Chained steps in run order; the list is synchronized because chain, cancel and the step
-     * callbacks may touch it from different threads.
+     * Chained steps in run order. Chaining is rare while lookups run for every request, so chain
+     * publishes a new array under the lock and every lookup or cancel reads the current array once
+     * and walks it without locking or copying. A published array is never changed.
      */
-    private final List<MerchantDetectionProcess> processes = Collections.synchronizedList(new ArrayList<>());
+    private volatile MerchantDetectionProcess[] processes = new MerchantDetectionProcess[0];
 
     private final MerchantResultValidator validator;
 
@@ -51,17 +50,21 @@
     }
 
     @NonNull
-    public MerchantLookupProcess chain(@NonNull MerchantDetectionProcess process) {
-        processes.add(process);
+    public synchronized MerchantLookupProcess chain(@NonNull MerchantDetectionProcess process) {
+        final MerchantDetectionProcess[] current = processes;
+        final MerchantDetectionProcess[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = process;
+        processes = next;
         return this;
     }
 
     /**
-     * Recursive step of the listener path: the same map travels through every step, so the
-     * listener sees what all earlier steps found.
+     * Recursive step of the listener path: the same map and the same steps array travel through
+     * every step, so the listener sees what all earlier steps found and the run keeps the chain it
+     * started with.
      */
-    private void execute(int index, @NonNull StoreLookupRequest request, @NonNull Listener listener, @NonNull Map<String, MerchantResult> map) {
-        processes.get(index).enqueue(request, detection -> {
+    private void execute(@NonNull MerchantDetectionProcess[] steps, int index, @NonNull StoreLookupRequest request, @NonNull Listener listener, @NonNull Map<String, MerchantResult> map) {
+        steps[index].enqueue(request, detection -> {
             int nextIndex = index + 1;
             try {
                 final MerchantResult result = detection == null ? null : detection.merchantResult;
@@ -69,14 +72,14 @@
                     // A later step with the same source overwrites the earlier entry.
                     map.put(result.source, result);
                 }
-                // The size check makes the last step always report: with three steps, index 2
+                // The length check makes the last step always report: with three steps, index 2
                 // gives nextIndex 3, so the listener gets its result even if it is null or
                 // invalid.
-                if (validator.valid(result) || nextIndex == processes.size()) {
+                if (validator.valid(result) || nextIndex == steps.length) {
                     listener.onComplete(request, result, map);
                     return;
                 }
-                execute(nextIndex, request, listener, map);
+                execute(steps, nextIndex, request, listener, map);
             } catch (Exception exception) {
                 LogcatManager.event().exception(() -> exception);
             }
@@ -84,10 +87,11 @@
     }
 
     /**
-     * At least one step must be chained first, since processes.get(0) throws on an empty list.
+     * At least one step must be chained first, since reading step 0 of an empty chain throws
+     * ArrayIndexOutOfBoundsException. Steps chained after this call do not join the run.
      */
     public void execute(@NonNull StoreLookupRequest request, @NonNull Listener listener) {
-        execute(0, request, listener, new HashMap<>());
+        execute(processes, 0, request, listener, new HashMap<>());
     }
 
     @NonNull
@@ -98,8 +102,9 @@
 
         final Map<String, MerchantResult> map = new HashMap<>();
 
-        // A copy, so steps chained meanwhile neither break the loop nor wait for its lookups.
-        for (MerchantDetectionProcess process : new ArrayList<>(processes)) {
+        // The array read here is never changed in place, so steps chained meanwhile neither
+        // break the loop nor wait for its lookups, and no per-call copy is needed.
+        for (MerchantDetectionProcess process : processes) {
             final MerchantDetection detectionResult = process.execute(request);
             if (detectionResult != null) {
                 if (detectionResult.merchantResult != null) {
@@ -122,12 +127,9 @@
     @Override
     public void cancel() {
         try {
-            // Iterating a synchronized list needs its lock held, or a concurrent chain could
-            // change it mid-loop.
-            synchronized (processes) {
-                for (MerchantDetectionProcess process : processes) {
-                    process.cancel();
-                }
+            // chain never changes an array in place, so walking the current one needs no lock.
+            for (MerchantDetectionProcess process : processes) {
+                process.cancel();
             }
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
